A task parameter carries the dispatch rule version and the generation rule version, but they are second-class data. They can only be set after construction, so a parameter built for a generation rule starts at version 0 even when the dispatch version is already known. Equality ignores versions and source system, and nothing else tells an outdated parameter from a current one or reduces a batch to its current ones. The printed form hides versions too. Callers should be able to supply, carry over, compare and select by version, and see versions when printed. Existing construction and equality must stay as they are.

The class holds two plain ints, dispatchVersion and genRuleVersion, and the comment on the first says it outright: both default to 0, no constructor takes them, and only the setters fill them. Every construction therefore yields a param that claims version 0 until somebody remembers two further calls. Nothing in the type reminds them to do so.

This matters because the versions are consumed. BuildXLADataServiceImpl passes getGenRuleVersion on as the rule version of its data source, and BuildEvtDataUtil reads getDispatchVersion. MatchEventRuleServiceImpl2 builds params through both the three-argument and the six-argument constructor. Whether it sets the versions afterwards still has to be checked, but the class makes forgetting them easy and silent.

The second half of the problem is in equals. Its comment states that versions and source system are ignored, so params differing only in dispatchVersion or srcSysId collapse into one key. That is reasonable for looking up a task by its rules and entry. It also means that a set filled with an old and a new param for one task keeps whichever arrived first, and the caller has no means here to ask which one is current.

A concrete case shows the first gap. I take a param for dispatch 100, bill type "bill_a" and entry "entry", and set its dispatchVersion to 3. Building the rule-level param today with the six-argument constructor, for rule 7 and source system 1 and 20, gives a dispatchVersion of 0 and a genRuleVersion of 0, because the constructor only assigns the six values it is given. With the new forGenRule(7L, 2, 1L, 20L) called on the first param, the result has dispatchVersion 3 and genRuleVersion 2, and the bill type and entry come along without being repeated.

The base for this is one constructor that takes all eight values. The two existing constructors that take arguments delegate to it and pass 0 for both versions, and the shorter one also passes null for the rule and the source system. They keep their signatures and leave each field with the same value as now, so nobody who constructs a param today gets a different object. It also leaves a single constructor where fields are assigned.

The obvious alternative is to put the versions into equals. I reject it because it would change every map lookup that uses a param as its key: a three-argument param at version 0 would stop matching a stored one at version 3. Those lookups probably depend on the present behaviour, and the class documentation promises it. So equality stays, and version awareness lives beside it under its own names.

For comparison I want two questions answered: is this the same task at the same versions, and has that other param replaced this one. Both need the same notion of a task, which is equals plus srcSysType and srcSysId. I include the source system because two params for different systems are not an older and a newer form of each other. Treating them so would throw away work for one of the systems.

The ranking needs a rule for mixed cases. I let dispatchVersion decide first and consult genRuleVersion only on a tie, since the task begins from a dispatch result and the generation rule is applied to that. A param at dispatch 2 and rule 1 therefore outranks one at dispatch 1 and rule 5. This assumes versions grow with each change, which is probably so given that they are ints. Integer.compare avoids the overflow that a subtraction could bring.

Version 0 fits this ranking naturally. It is what a param has when nobody supplied a version, and it ranks below every positive version, so a param with real versions supersedes one without. I say this in the field comment, because the current text about constructors becomes false. I do not turn the ints into nullable values: the getters hand out plain versions, and BuildEvtDataUtil stores one in an Integer and would then have to deal with null.

Batch selection follows from the comparison. latestOf walks a collection, groups by task and source system, and keeps the newest param in each group. The group key is a small list made of the param itself and its two source system values, so it uses exactly the fields that define the same task and tolerates nulls in them. A LinkedHashMap keeps the order of first appearance, so the result is predictable for whoever processes the list.

As an example, take three params for dispatch 100 and rule 7 with the same bill type and entry: the first at dispatchVersion 1 for system 20, the second at dispatchVersion 3 for system 20, the third at dispatchVersion 1 for system 21. Put into a HashSet today, they leave a single element, the first, at version 1. The new latestOf returns two params: the one at version 3 for system 20, then the one for system 21. When versions tie, the earlier param stays, because superseding requires strictly newer versions.

The printed form has to follow. The comment in toString admits that two logged params can look the same while their versions differ, and that is exactly the situation one needs to read once versions decide what is kept. Each version goes directly after the id it belongs to. The text does change for anyone who parses it, which is unlikely for such output, and the task asks for it explicitly.

The class implements Serializable, so I add no field; everything new is a constructor or a method computed from what is already there. The new public methods all take arguments, so they do not look like bean properties to a tool that inspects getters. A null passed to the comparison methods simply answers false, because equals rejects it through its instanceof check before any field is read.

A test should pin that both old constructors that take arguments still give 0 for the two versions and that params differing only in versions remain equal. It should check that forGenRule carries the dispatch version and leaves its source untouched. For the comparisons it needs a newer dispatch version with an older rule version, a tie on dispatch decided by the rule, identical versions, and a differing source system. For latestOf it should assert contents and order, with the newer param both before and after the older one, plus an empty collection. The callers can then move to the new methods separately, since nothing forces them to.

@@ -1,16 +1,24 @@
 /*
  * Task parameter for generating events from a dispatch result: dispatch rule, generation rule and
  * their versions, bill type, source entry and source system. Two parameters are equal when their
- * dispatch rule, generation rule, bill type and source entry are.
+ * dispatch rule, generation rule, bill type and source entry are. The versions take no part in
+ * that; they tell which of several parameters for the same task is the current one.
  */
 package kd.fi.v2.fah.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 分流结果生成事件的任务参数: 分流规则、事件生成规则、单据类型、源单单据体与来源系统.
  * 相等性按分流规则、生成规则、单据类型和源单单据体判断.
+ * 版本号不参与相等性判断, 仅用于区分同一任务的新旧参数.
  */
 public class FahDisResEvtTaskParam implements Serializable {
 
@@ -19,13 +27,16 @@
     private Long dispatchId;
 
     /**
-     * Both versions are plain ints that default to 0; no constructor takes them, so they are set
-     * only through their setters.
+     * Both versions are plain ints. They are 0 unless the constructor that takes them, forGenRule
+     * or a setter supplies them, and 0 ranks below every positive version.
      */
     private int dispatchVersion;
 
     private Long genRuleId;
 
+    /**
+     * Decides which param is newer only when the dispatch versions are the same.
+     */
     private int genRuleVersion;
 
     private String billType;
@@ -50,15 +61,26 @@
      * null too.
      */
     public FahDisResEvtTaskParam(Long dispatchId, String billType, String sourceEntry) {
-        this.dispatchId = dispatchId;
-        this.billType = billType;
-        this.sourceEntry = sourceEntry;
-    }
-
+        this(dispatchId, 0, null, 0, billType, sourceEntry, null, null);
+    }
+
+    /**
+     * Leaves both versions 0.
+     */
     public FahDisResEvtTaskParam(Long dispatchId, Long genRuleId, String billType, String sourceEntry,
                                  Long srcSysType, Long srcSysId) {
+        this(dispatchId, 0, genRuleId, 0, billType, sourceEntry, srcSysType, srcSysId);
+    }
+
+    /**
+     * Takes every field, each version right after the rule it belongs to.
+     */
+    public FahDisResEvtTaskParam(Long dispatchId, int dispatchVersion, Long genRuleId, int genRuleVersion,
+                                 String billType, String sourceEntry, Long srcSysType, Long srcSysId) {
         this.dispatchId = dispatchId;
+        this.dispatchVersion = dispatchVersion;
         this.genRuleId = genRuleId;
+        this.genRuleVersion = genRuleVersion;
         this.billType = billType;
         this.sourceEntry = sourceEntry;
         this.srcSysType = srcSysType;
@@ -97,6 +119,15 @@
         this.genRuleVersion = genRuleVersion;
     }
 
+    /**
+     * Ranks the versions of two params: dispatchVersion decides, and genRuleVersion decides between
+     * equal dispatch versions. Negative when this param is the older one.
+     */
+    private int compareVersions(FahDisResEvtTaskParam that) {
+        int byDispatch = Integer.compare(dispatchVersion, that.dispatchVersion);
+        return byDispatch != 0 ? byDispatch : Integer.compare(genRuleVersion, that.genRuleVersion);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -127,6 +158,51 @@
 
     public void setSrcSysId(Long srcSysId) {
         this.srcSysId = srcSysId;
+    }
+
+    /**
+     * Derives the param of one generation rule from this one. Dispatch rule, dispatch version,
+     * bill type and source entry carry over; this param stays unchanged.
+     */
+    public FahDisResEvtTaskParam forGenRule(Long genRuleId, int genRuleVersion, Long srcSysType, Long srcSysId) {
+        return new FahDisResEvtTaskParam(dispatchId, dispatchVersion, genRuleId, genRuleVersion,
+                billType, sourceEntry, srcSysType, srcSysId);
+    }
+
+    /**
+     * Stricter than equals: the source system has to match too. Versions are still ignored.
+     */
+    private boolean isSameTask(FahDisResEvtTaskParam that) {
+        return equals(that) && Objects.equals(srcSysType, that.srcSysType)
+                && Objects.equals(srcSysId, that.srcSysId);
+    }
+
+    /**
+     * Whether the given param is for the same task and source system at the same versions.
+     */
+    public boolean isSameVersionAs(FahDisResEvtTaskParam that) {
+        return isSameTask(that) && compareVersions(that) == 0;
+    }
+
+    /**
+     * Whether the given param is for the same task and source system and has newer versions.
+     */
+    public boolean isSupersededBy(FahDisResEvtTaskParam that) {
+        return isSameTask(that) && compareVersions(that) < 0;
+    }
+
+    /**
+     * Keeps one param per task and source system, the one with the newest versions, in the order
+     * in which the tasks first appear. Among equal versions the first param stays.
+     */
+    public static List<FahDisResEvtTaskParam> latestOf(Collection<FahDisResEvtTaskParam> params) {
+        Map<List<Object>, FahDisResEvtTaskParam> latest = new LinkedHashMap<>();
+        for (FahDisResEvtTaskParam param : params) {
+            // The same fields as in isSameTask: those of equals plus the source system.
+            List<Object> key = Arrays.asList(param, param.srcSysType, param.srcSysId);
+            latest.merge(key, param, (kept, next) -> kept.isSupersededBy(next) ? next : kept);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -142,6 +218,7 @@
         FahDisResEvtTaskParam that = (FahDisResEvtTaskParam) o;
         // Versions and the source system are ignored: two params that differ only in
         // dispatchVersion or srcSysId are equal and collapse into one key in a map or set.
+        // isSameVersionAs compares these fields as well, and latestOf picks the newest params.
         return Objects.equals(dispatchId, that.dispatchId) && Objects.equals(genRuleId, that.genRuleId)
                 && Objects.equals(billType, that.billType) && Objects.equals(sourceEntry, that.sourceEntry);
     }
@@ -154,11 +231,12 @@
 
     @Override
     public String toString() {
-        // Leaves out both versions, so two logged params can look the same while their versions
-        // differ.
+        // Shows both versions, since params that are equal may still differ in them.
         return "FahDisResEvtTaskParam{" +
                 "dispatchId=" + dispatchId +
+                ", dispatchVersion=" + dispatchVersion +
                 ", genRuleId=" + genRuleId +
+                ", genRuleVersion=" + genRuleVersion +
                 ", billType='" + billType + '\'' +
                 ", sourceEntry='" + sourceEntry + '\'' +
                 ", srcSysType=" + srcSysType +
